The app keeps only the time of the user's last check-in (签到). Nothing answers the two questions a check-in screen needs: has the user already checked in today, and how many days in a row have they checked in? Every caller would have to work out calendar days from a raw millisecond value and keep its own streak, and those copies would drift apart. We want today's check-in status and a consecutive-day count to come from the same preferences as the last check-in time. They should follow local calendar days, and existing saved check-in times must keep working.

Today the application class stores check-in state as one long under the LASTQDTIME key. getLastQdTime returns it, or 0 when nothing is saved, and setLastQdTime writes it with a synchronous commit, like every other setter here. That is the whole of the check-in support. A screen that wants to grey out the check-in button has to read the long and work out for itself whether it falls on today. A screen that wants to show a streak has nowhere to keep one. The need is plain: the stored data has the last moment but nothing at day granularity, and no counter.

I will add three public operations next to the existing getter and setter. One tells whether a check-in has happened today. One returns the current consecutive-day count. One records a check-in and returns the updated count. The count gets its own key, QDDAYS, declared with the other private key constants and stored as an int beside LASTQDTIME in the same private preferences file. The new operation writes the time and the count through one editor and one commit, so the two values cannot be half-updated. That also keeps the same synchronous commit style the other setters use.

I keep setLastQdTime exactly as it is and give it a comment saying it stores only the time. I considered making it update the count as well, since it is the obvious hook. But I do not know every caller, and a plausible one would restore a server-side time after login or reset the value. If the setter advanced the streak, those calls would inflate or reset it by accident. A separate method for the real check-in event keeps the old contract intact and makes the streak change only when a check-in actually happens. getLastQdTime stays untouched too, including its default of 0.

"Same day" has to mean the same calendar day in the device's time zone, not "within 24 hours". A check-in at 23:30 and another at 00:10 are on different days even though only forty minutes apart. So I compare with java.util.Calendar, taking YEAR and DAY_OF_YEAR for both instants. For "the following day" I take the earlier instant, call add(Calendar.DAY_OF_YEAR, 1), and compare that with the later one. Calendar.add rolls over month and year boundaries, so 31 December followed by 1 January counts as consecutive. I rejected dividing millisecond differences by 86,400,000, because that breaks at midnight boundaries and on daylight-saving transition days. The two helpers are private and static because they touch no instance state. They sit after initSize at the end of the class, and the import for Calendar goes below the existing HardwareUtils import.

The recording rules are these. With no previous check-in, because getLastQdTime returns 0 or less, the count becomes 1. If the new time falls on the same calendar day as the stored one, the count is kept and only the time is overwritten. If it falls on the next calendar day, the count goes up by one. Any other case restarts at 1. That covers a gap of two or more days, and also a time earlier than the stored one on a previous day, which can happen after a clock change. The method returns the count it stored, so a caller can show it without a second read.

Reading the count uses the same day rules against System.currentTimeMillis. If the last check-in was today or yesterday, the stored count is still live and is returned. If it is older, the streak is already broken and the method returns 0, even though the stale number is still on disk. It is simply replaced on the next check-in. With no check-in at all, the result is 0. The today check is just "last time is positive and on the same calendar day as now".

Existing installs need care. A user may already have LASTQDTIME saved but no QDDAYS key, because the count never existed before. If I read sp.getInt(QDDAYS, 0) directly, that user would see a streak of 0 right after checking in yesterday, and the next check-in would produce 1 instead of 2. So a small private reader treats a missing or non-positive stored count as 1. It is only called on paths where a check-in time exists, and a saved time means at least one check-in happened. This adds nothing to the stored format except the new key. LASTQDTIME keeps the same name and type, so anything that already reads it sees the same value.

Here is a worked example in local time. Suppose the stored last check-in is 2023-12-31 23:30, the stored count is 3, and the user checks in at 2024-01-01 00:10. Under the present code, a caller can only call setLastQdTime with the new time. Nothing records that this was a consecutive day, and nothing says that 1 January is now done. Under the new code, the check-in call sees that adding a day to 31 December gives 1 January, stores the new time with a count of 4, and returns 4. The today check then returns true, and the count read later that day returns 4.

A second example: the stored time is 2024-03-10 08:00 with a count of 5, and the next check-in is 2024-03-12 09:00. The new call finds neither the same day nor the next day, so it stores a count of 1. Read on 2024-03-12 before that check-in, the count already returns 0, because the 10th is neither today nor yesterday. The today check returns false then and true afterwards.

Nothing else in the class changes. The login, user, upgrade and lock-password accessors keep their keys and defaults. I also extend the class header comment with a sentence saying that check-ins are tracked by calendar day in the device's time zone, with a count stored next to the last time. That way the summary still describes what the class holds. The existing login tests only use the login, user and gender accessors, so they are unaffected.

Tests should pin down the day arithmetic, since it is the part most likely to regress. Useful cases: a first check-in gives 1; two check-ins on the same day leave the count unchanged; consecutive days increment it, including across a year boundary; a skipped day resets it to 1. The today check should be true only after a check-in on the current day. A preferences file with LASTQDTIME from yesterday and no QDDAYS key should give a count of 1, and then 2 after a check-in today. The fixed times should be built with Calendar in the default time zone, so the tests do not depend on where they run.

There are known limits, accepted for now. The streak follows the device clock and time zone, so a user who travels across zones could gain or lose a day at the edges. A server-kept streak would be more authoritative, but nothing in this class talks to a server, and the stored LASTQDTIME is already device-local.

@@ -4,7 +4,8 @@
  * instance methods are thin wrappers that read or write a single preference key, with defaults on
  * read and a synchronous commit on write. Because sp is static and set only in init, these methods
  * work only after onCreate has run. initSize turns the DisplayMetrics a caller supplies into
- * screen-relative sizes held in static fields.
+ * screen-relative sizes held in static fields. Check-ins are tracked by calendar day in the
+ * device's time zone, with a consecutive-day count stored next to the last check-in time.
  */
 package com.example.screenunlock;
 
@@ -17,6 +18,8 @@
 import android.util.DisplayMetrics;
 
 import com.example.screenunlock.utils.HardwareUtils;
+
+import java.util.Calendar;
 
 public class MyApplication extends Application {
 	
@@ -44,6 +47,7 @@
 	private static final String LASTQDTIME="lastqdtime";
 	private static final String ISSETPASS="issetpass";
 	private static final String LOCKPASS="lockpass";
+	private static final String QDDAYS="qddays";
 
 	private String userBirth;
 	private String userGender;
@@ -228,7 +232,70 @@
 	}
 
 	public void setLastQdTime(long time){
+		// Stores the time only and leaves the consecutive-day count alone; use recordQd for an
+		// actual check-in so the count stays in step.
 		sp.edit().putLong(LASTQDTIME, time).commit();
+	}
+
+	/**
+	 *@功能描述：今天是否已经签到
+	 */
+	public boolean hasQdToday(){
+		long last = getLastQdTime();
+		return last > 0 && isSameDay(last, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the number of consecutive days ending on the last check-in, or 0 when there has
+	 * been no check-in or the run is already broken because a whole day was missed.
+	 */
+	public int getQdDays(){
+		long last = getLastQdTime();
+		if(last <= 0)
+		{
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if(!isSameDay(last, now) && !isNextDay(last, now))
+		{
+			return 0;
+		}
+		return getStoredQdDays();
+	}
+
+	/**
+	 * Records a check-in at the given time and returns the new consecutive-day count. A second
+	 * check-in on the same calendar day keeps the count, one on the following day adds one, and
+	 * any other gap starts again from 1. Time and count are written in a single commit.
+	 */
+	public int recordQd(long time){
+		long last = getLastQdTime();
+		int days;
+		if(last <= 0)
+		{
+			days = 1;
+		}
+		else if(isSameDay(last, time))
+		{
+			days = getStoredQdDays();
+		}
+		else if(isNextDay(last, time))
+		{
+			days = getStoredQdDays() + 1;
+		}
+		else
+		{
+			days = 1;
+		}
+		sp.edit().putLong(LASTQDTIME, time).putInt(QDDAYS, days).commit();
+		return days;
+	}
+
+	private int getStoredQdDays(){
+		// Only called when a check-in time exists; a time saved before the count was kept still
+		// counts as one day.
+		int days = sp.getInt(QDDAYS, 0);
+		return days > 0 ? days : 1;
 	}
 	
 	/**
@@ -281,4 +348,25 @@
 		w2=HardwareUtils.dip2px(this, 80);
 		h2=(w2*4)/3;
 	}
+
+	private static boolean isSameDay(long a, long b)
+	{
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTimeInMillis(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when b falls on the calendar day after a; Calendar.add carries over month and year.
+	 */
+	private static boolean isNextDay(long a, long b)
+	{
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(a);
+		ca.add(Calendar.DAY_OF_YEAR, 1);
+		return isSameDay(ca.getTimeInMillis(), b);
+	}
 }
